On the freight sheet of a service order, the host order text can only be tapped, which opens that order's detail screen. Someone who just needs the host order's number, for example to send it to customer service, cannot take it from there. A long press on that text should copy the number and confirm it to the user. Tapping must work as before.

Today `hostText` has only a click handler, which passes `binding.model?.hostServiceOrderDto?.serviceOrderId` to another screen. Nothing reacts to a long press, so holding the text and then letting go is treated as a slow tap. A user who wants the host order's number has to leave the sheet or type the number by hand. The bound model already holds that number next to the id, as `serviceOrderNo`, so the sheet has everything it needs to offer a copy.

I put the copy on a long press of `hostText` because the plain tap already has a meaning there. A separate copy button would need a layout change, and making the text selectable would probably compete with the tap. The value to copy is `serviceOrderNo` and not `serviceOrderId`, since the number is what a person would quote, while the id is what the detail screen is started with. The handler reads the number from `binding.model` at the moment of the press. That matters because `ServiceOrderDetailActivity` creates this dialog lazily and keeps the one instance, while each `showOrder` call replaces the model.

Suppose the host order has `serviceOrderNo` "SO1001". At present, holding the text and releasing it opens the detail screen, and the clipboard is untouched. With the new handler, the same gesture puts "SO1001" on the clipboard, and because the handler returns true, the release does not also count as a tap. If the model, the host order or the number is null, or the number is an empty string, the handler returns false and copies nothing. The gesture then ends as the ordinary tap it is today, and the clipboard never receives an empty entry or the word "null".

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice after a copy, so a toast there would tell the user the same thing twice. Below 33 there is no such notice, so the helper shows a short toast. I compare against the literal 33 because the named constant exists only when the project compiles against that SDK or a later one, and that would still have to be checked. The clipboard service is looked up through `ContextCompat`, which may return null. In that case the helper returns early, so no toast claims a copy that did not happen.

`showOrder` keeps its signature, so callers need no change. A test should pin down that a long press with "SO1001" bound copies exactly that text and does not start the detail screen, and that a plain tap still does. It should also cover a missing number, where the clipboard keeps its previous content, and a second `showOrder` call with another order, after which a long press must copy the newer number.

@@ -10,12 +10,15 @@
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.soltatro.framework.expand.expandTouchArea
@@ -69,11 +72,35 @@
                 this@ServiceOrderPayWayDialog.activity, binding.model?.hostServiceOrderDto?.serviceOrderId
             )
         }
+        // A long press copies the host order number instead of opening the order. Without a number
+        // the press is not consumed, so releasing it still counts as an ordinary tap.
+        binding.hostText.setOnLongClickListener {
+            val hostOrderNo = binding.model?.hostServiceOrderDto?.serviceOrderNo
+            if (hostOrderNo.isNullOrEmpty()) {
+                false
+            } else {
+                copyHostOrderNo(hostOrderNo)
+                true
+            }
+        }
         binding.otherServiceLayout.setDebouncedClickListener {
             OtherServiceOrderActivity.start(
                 this@ServiceOrderPayWayDialog.activity,
                 this@ServiceOrderPayWayDialog.orderId
             )
+        }
+    }
+
+    /**
+     * Puts the host order number on the clipboard. Android 13 (API 33) and later show their own
+     * confirmation for a copy, so the toast appears only on older versions.
+     */
+    private fun copyHostOrderNo(orderNo: String) {
+        val clipboard =
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceOrderNo", orderNo))
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
